Once a view on this screen is tapped and hidden, there is no way to bring it back short of recreating the activity. An invisible view no longer receives taps. The call chain ends in `showButton`, but the button it builds is never put on screen, so nothing appears. Users need a visible control that brings every hidden view back, so the screen can be used again without restarting it.

In `onCreate`, each of the eleven views found by id gets a listener that calls `setVisibility(View.INVISIBLE)` on that same view. An invisible view does not get click events, so that listener can never fire again. Nothing else on the screen sets these views back to VISIBLE. The chain `prepareButton`, then `relayButtonStep`, then `showButton` ends by creating a `Button` with this activity as context and marking it VISIBLE. That button is never attached to any view hierarchy, so marking it visible does nothing. The screen therefore has a one-way interaction, and the method whose name promises to show a button shows nothing.

The natural fix is to make `showButton` do what its name says. It should attach the button it already builds, label it, and have a tap restore the eleven views. One alternative the code suggests is to turn each per-view listener into a toggle. That cannot work, because a view that is INVISIBLE never receives the second tap. Another alternative is to switch the listeners to GONE, but that still gives no way back and would also shift the neighbouring views. I attach the button with `addContentView` and `FrameLayout.LayoutParams`, gravity bottom and end, and wrap-content size. That places it over the existing layout without my having to know what the root of `jz_layout_qzpk` is. The listeners in `onCreate` stay as they are, so the header comment stays true that each one changes only its own view. The header comment does need a sentence about the new button. The javadoc on `showButton` also has to be rewritten, because it would otherwise describe a button that does nothing.

The restore listener needs the eleven views. Rather than promote the locals in `onCreate` to fields, I keep a final array of the same eleven ids inside `showButton` and look each view up with `findViewById` when the button is tapped. `showButton` only runs after `setContentView`, and the same lookups have already succeeded earlier in `onCreate`. So these calls return the same views and are not null. The new code needs imports for `Gravity`, `ViewGroup` and `FrameLayout`. The label is a plain "Show all" literal.

For edge cases: tapping the button when nothing is hidden sets views that are already VISIBLE to VISIBLE again, which changes nothing. After a rotation, `onCreate` runs again on a fresh layout, so all views start visible and a new button is added. The overlaid button can cover part of whichever view sits in the bottom-end corner, so that corner of the layout is probably worth checking. The toast, the `StringBagSeven` assignments and the call order are unchanged. A test should pin down that hiding some views and then tapping the button leaves all eleven VISIBLE. It should also confirm that the button is actually attached to the content view.

As an example, take a user who taps the third and seventh views. Today both turn INVISIBLE and stay that way until the activity is destroyed. Tapping where they were does nothing, and there is no button to press. With the new code, the same two taps hide them, and one tap on "Show all" sets all eleven to VISIBLE, which brings both back and leaves the other nine as they were.

@@ -3,14 +3,18 @@
  * call chain and shows a short toast. All of the work happens in onCreate, in this order: the
  * layout is inflated, each view is found by id and given its own listener, then the chain runs,
  * the StringBagSeven fields are set, and the toast is shown. The listeners share no state, and
- * each one changes only the view it was registered on.
+ * each one changes only the view it was registered on. The last step of the chain places a
+ * button over the layout that makes all eleven views visible again.
  */
 package com.meldavia.softhiden.junk.gnysfrpo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
@@ -145,10 +149,28 @@
         showButton();
     }
     /**
-     * Creates a Button with this activity as its context and sets its visibility to VISIBLE.
+     * Adds a Button over the layout, at the bottom end, that makes every view hidden by the
+     * listeners in onCreate visible again, so a hidden view can be brought back without
+     * recreating the activity.
      */
     void showButton(){
+        final int[] hideableIds = {
+                R.id.mbav, R.id.tqeazt, R.id.fmwjpbjs, R.id.ewlmtoq, R.id.csib, R.id.apjmpttj,
+                R.id.bdizwkz, R.id.oigcmzpcrpf, R.id.ctiispznjc, R.id.qvrpz, R.id.gijndgcpg
+        };
         Button btn = new Button(this);
+        btn.setText("Show all");
         btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int id : hideableIds) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(btn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 }
